When the room has no path, a writing device can store an NDEF message on the emulated tag, but a room code is only picked up from a URI record of the form sampleapp://vs/NNNN. A writer that stores the four-digit code as an ordinary text record, which is what many generic NFC tools produce by default, is acknowledged with success and then silently ignored. The code in a well-known text record should be accepted as well, with surrounding whitespace tolerated, so users can join a room from such tools. URI records must keep working exactly as now.

The UPDATE_BINARY branch stores the written bytes in ndefFileData and, once a write at offset 0 leaves a non-zero length prefix, parses the message and walks its records. For each record it calls record.toUri(), requires scheme sampleapp and host vs, and then checks that the last path segment is exactly four characters that Character.isDigit accepts. The first record passing all of that supplies path, and MainActivity is started with sampleapp://vs/ plus that code.

The gap is that record.toUri() returns null for anything that is not a URI, smart poster or external-type record, so a well-known text record is skipped by the "uri == null" continue. A message holding only a text record with the payload 02 65 6e 31 32 33 34 (status byte 0x02, language "en", text "1234") is parsed without error, the loop finds nothing, path stays null, and the command still returns 9000. The writer sees success and nothing happens. That is the case I want to cover.

I want text records to be treated as a second way of carrying the room code, evaluated in the same loop so that the existing rule "the first record that carries a code wins" still holds across both kinds. For each record I first try to get a code out of it as text; if that yields one, it becomes path and the loop stops. Otherwise the record falls through to the unchanged URI checks. Because a text record's toUri() is null anyway, the order of the two checks inside one record does not change the outcome for URI records.

The four-character digit test is now needed in two places, so I am pulling it into a small private static helper, isRoomCode, which returns false for null, for any length other than 4, and for any character Character.isDigit rejects. That is the same condition the inline loop applies today, including the null check that the separate "roomCode == null || roomCode.length() != 4" test did, so URI handling keeps accepting and rejecting exactly the same segments. The allDigits flag and its loop go away in favour of a single call.

Decoding the text record follows the NFC Forum text layout: the record must be TNF_WELL_KNOWN with type RTD_TEXT, the first payload byte is a status byte whose bit 7 selects UTF-16 instead of UTF-8 and whose low six bits give the length of the language code, and the text follows the language code. I compute the text start as 1 plus those six bits and return null if that runs past the payload, or if the payload is null or empty, so a malformed text record is simply skipped and does not abort the scan of later records. I decode with StandardCharsets.UTF_8 or UTF_16; the latter honours a byte order mark and otherwise assumes big-endian, which matches the text record convention. new String with a charset replaces bad sequences instead of throwing, so no exception escapes from here; the surrounding try/catch still guards everything else as before.

I trim the decoded text before checking it, because text written by hand or by generic apps often ends with a newline or space, and a code like "1234 " should still count. I do not look for a code inside longer text such as "room 1234"; only text that is, after trimming, exactly a room code is accepted. That keeps the rule as strict as the URI rule and avoids guessing at prose.

I considered normalising other URI shapes instead, for example accepting any scheme whose last segment is four digits, but that would loosen the existing URI contract rather than add a separate input. Handling text records is additive except in one case: a message that produces a path today produces a different path only when a text record carrying a code appears before the first matching URI record, since today such a record yields nothing.

Examples. The message with the single "en" text record "1234" currently produces 9000 and no activity; with the new helper, status 0x02 gives a text start of 3, the text is "1234", isRoomCode accepts it, and MainActivity starts with sampleapp://vs/1234, still answering 9000. A text record "12345" decodes to five characters, is rejected, and the loop goes on to any later records exactly as it would today. A message with only the URI sampleapp://vs/0042 behaves as before: toUri gives that URI, the segment "0042" passes isRoomCode, path is "0042".

Beyond the code, the class comment says a four-digit room code "found in it" opens MainActivity, and the loop comment describes only URI records; both need to say that a text record whose trimmed content is a code also counts. The new imports are java.nio.charset.Charset and StandardCharsets. Nothing about the read side, the capability container, the stored layout of ndefFileData, or the status words changes, so reading the CC with 00B000000F still returns the container followed by 9000.

Tests should pin down: a text record "1234" written at offset 0 with the length prefix starts MainActivity with sampleapp://vs/1234; a text record with trailing whitespace is accepted; a text record with five digits or with letters is ignored and still returns 9000; a UTF-16 text record is decoded; a text record whose language length exceeds the payload is skipped without breaking a later valid URI record; and an existing URI record still wins when it comes first.

@@ -3,7 +3,8 @@
  * commands against two files: a fixed capability container and a 1024-byte NDEF file. When
  * RoomState has a path, selecting the application fills the NDEF file with a URI record for that
  * path so a reading device can pick it up. When it has none, a writing device may store an NDEF
- * message, and a four-digit room code found in it opens MainActivity. selectedFile carries state
+ * message, and a four-digit room code found in it, either as the last path segment of a URI
+ * record or as the trimmed content of a text record, opens MainActivity. selectedFile carries state
  * between calls: a reader selects the application, then a file, before reading or writing, and
  * deactivation clears the choice.
  */
@@ -16,6 +17,8 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.Checks;
@@ -178,10 +181,17 @@
                 final NdefMessage ndef = new NdefMessage(data);
                 final NdefRecord[] records = ndef.getRecords();
                 if (records != null) {
-                    // The first record whose URI has the expected scheme, host vs and a last path
-                    // segment of exactly four characters accepted by Character.isDigit wins; every
-                    // other record is skipped.
+                    // The first record that carries a room code wins: either a URI with the
+                    // expected scheme, host vs and a last path segment of exactly four characters
+                    // accepted by Character.isDigit, or a well-known text record whose trimmed
+                    // text is such a code. Every other record is skipped.
                     for (NdefRecord record : records) {
+                        final String textCode = roomCodeFromText(record);
+                        if (textCode != null) {
+                            path = textCode;
+                            break;
+                        }
+
                         final Uri uri = record.toUri();
                         if (uri == null ||
                                 !Intrinsics.areEqual(uri.getScheme(), "sampleapp") ||
@@ -190,20 +200,7 @@
                         }
 
                         String roomCode = uri.getLastPathSegment();
-                        if (roomCode == null || roomCode.length() != 4) {
-                            continue;
-                        }
-
-                        boolean allDigits = true;
-                        for (int i = 0; i < roomCode.length(); ++i) {
-                            final char c = roomCode.charAt(i);
-                            if (!Character.isDigit(c)) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-
-                        if (!allDigits) {
+                        if (!isRoomCode(roomCode)) {
                             continue;
                         }
 
@@ -227,4 +224,49 @@
 
         return SW_ERROR;
     }
+
+    /**
+     * Returns true when code is exactly four characters, each accepted by Character.isDigit.
+     */
+    private static boolean isRoomCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the room code held by a well-known text record, or null when record is not a text
+     * record, is malformed, or its trimmed text is not a room code. The status byte selects UTF-16
+     * with bit 7 and gives the language code length in its low six bits; the text follows the
+     * language code.
+     */
+    private static String roomCodeFromText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN ||
+                !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        final byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+
+        final int status = payload[0] & 0xff;
+        final int textStart = 1 + (status & 0x3f);
+        if (textStart > payload.length) {
+            return null;
+        }
+
+        final Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        final String text = new String(payload, textStart, payload.length - textStart, charset).trim();
+        return isRoomCode(text) ? text : null;
+    }
 }
